The wall ad view shows every part of a native ad whether or not the ad supplies it. When an ad has no description, no call-to-action text, or no image or icon URL, the view still shows an empty label, a blank button or an empty picture frame. The result looks broken, and an empty button looks like a control that does nothing. Any part the ad leaves missing or blank should be hidden. The parts it does supply should show as they do today, including when the view is filled again with a fuller ad.

Today loadViewWithAd clears both image views, then copies the ad's call-to-action, title and short description straight into nativeAdCallToAction, nativeAdTitle and nativeAdBody with setText. It then passes the image and icon URLs to ImageLoader.displayImage. Nothing checks whether any of those values is present. A null or empty string in setText just gives an empty view, and that view keeps its place in the layout. A missing URL reaches displayImage as is. At best that leaves the already-cleared image view blank, and what happens beyond that depends on how the loader is configured.

Take an ad whose title is "Boost", short description "", call-to-action "Install" and image URL null. The user sees the title, an empty gap where the body belongs, the button, and an empty rectangle where the large image should be. With call-to-action "   ", the button shows only whitespace. Ad networks do not always fill every field, so this is a real case and not a contrived one. The view exists only to present whatever the ad actually provides.

What I want is one rule for each kind of field. A text field that is null, empty or only whitespace hides its view and clears its text. A non-blank one sets the text and makes the view visible. An image URL that is null or blank hides its ImageView and never reaches the loader. A real one makes the view visible and hands the URL to ImageLoader as before. Making the view visible again matters even though both callers currently build a fresh BDWallAdView for each ad. If a view is ever filled a second time, a field hidden for an earlier, sparser ad must reappear.

I put the rule in two small private helpers, one for text and one for images, plus a shared blank check. Five near-identical if/else blocks inside loadViewWithAd would be longer and easier to get out of step. The text helper takes a TextView, so the Button works too. It takes CharSequence rather than String, so it accepts whatever the ad getters return that setText already accepts today. The image helper takes a String because displayImage already receives the URL getters' values as strings. I use trim().length() instead of pulling in a new utility class. The only new import is View, for the visibility constants.

I use GONE rather than INVISIBLE so a missing part does not leave a gap. The content container is a RelativeLayout, and siblings placed relative to a gone view probably fall back according to the layout's own rules. That still has to be checked against the layout for the visual result, but it is no worse than an empty box. The clearing of both bitmaps at the top stays, so a hidden image view does not keep an old picture for a later fill. The order is also kept: texts first, then images.

The null-ad case stays as it is. A null ad still throws on its first getter inside the try, and the existing catch still prints and swallows it, so that comment stays true. registerViewForInteraction is untouched. The container still gets registered even if some of its children are hidden. The comments above the text and image blocks need small extensions to say that empty fields hide their views.

Here is the example ad under the new code. nativeAdTitle shows "Boost" and is visible. nativeAdBody is cleared and GONE. nativeAdCallToAction shows "Install". nativeAdImg is GONE and the loader is never asked to fetch null. The icon loads normally if its URL is present. With call-to-action "   ", the button is GONE instead of blank. A fully populated ad gives exactly what it gives today, plus explicit VISIBLE calls that change nothing on a freshly inflated view.

A test should fill a view with an ad that has every field set and check that all five views are visible with the right text. It should fill a view with an ad whose description is empty and image URL is null and check that those two views are GONE. It should check that a whitespace-only call-to-action hides the button. It should also fill one view with a sparse ad and then a full ad, to confirm that the hidden views come back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,17 +77,17 @@
 			nativeAdImg.setImageBitmap(null);
 			nativeAdIcon.setImageBitmap(null);
 
-			// Set the Text.
-			nativeAdCallToAction.setText(nativeAd
-					.getCallToAction());
-			nativeAdTitle.setText(nativeAd.getTitle());
-			nativeAdBody.setText(nativeAd.getShortDesc());
+			// Set the Text. A field the ad leaves empty hides its view instead of showing a
+			// blank label or an empty button.
+			bindText(nativeAdCallToAction, nativeAd.getCallToAction());
+			bindText(nativeAdTitle, nativeAd.getTitle());
+			bindText(nativeAdBody, nativeAd.getShortDesc());
 
 			
 			// ImageLoader fetches each URL in the background and sets the bitmap into the given
-			// ImageView once it is ready.
-			ImageLoader.getInstance().displayImage(nativeAd.getImageUrl(),nativeAdImg);
-			ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(),nativeAdIcon);			
+			// ImageView once it is ready. An ad without an image or icon URL hides that view.
+			bindImage(nativeAdImg, nativeAd.getImageUrl());
+			bindImage(nativeAdIcon, nativeAd.getIconUrl());
 			
 			
 		} catch (Exception e) {
@@ -98,6 +99,29 @@
 
 	}
 	
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void bindText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(ImageView view, String url) {
+		if (isBlank(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+	}
+
 	public void registerViewForInteraction(DuNativeAd duNativeAd) {
 		// linAdContent is null only if the inflated layout has no lin_ad_content view; in that
 		// case nothing is registered for clicks.
